When someone listens through headphones and unplugs them, or a Bluetooth headset drops out, the radio keeps playing and the stream suddenly comes out of the phone's speaker. Android apps are expected to pause in this case. The status stays "playing" and the notification doesn't change. Playback should pause by itself when the audio output is about to become noisy, and the usual paused status should be posted and shown. This should happen only while a stream is actually playing. An unplug while loading, paused or stopped should change nothing, and the play button should resume playback as it does now.

The service keeps one MediaPlayer and moves through string statuses. `onPrepared` sets PLAYING, `pause` sets PAUSED only when `player.isPlaying()` is true, `resume` sets PLAYING only from PAUSED, and `stop` and `onError` release the player. Every change goes through `setStatus`, which stores the string, updates the notification or leaves the foreground, and posts the string on the EventBus. The service never reacts to changes in the audio route. It has no receiver at all, so nothing happens when the system broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` after headphones are pulled.

Take this example. The user is listening on wired headphones, so `playbackStatus` is "PlaybackStatus_PLAYING". Then they unplug. Today the MediaPlayer goes on playing through the speaker, the status stays PLAYING and nothing is posted. With the change, the broadcast reaches a receiver owned by the service, which calls the existing `pause()`. The player is playing, so it pauses, and `setStatus("PlaybackStatus_PAUSED")` refreshes the notification and posts "PlaybackStatus_PAUSED". The notification then probably offers the play action, so ACTION_PLAY goes through `onStartCommand` to `resume()` as it does today.

The receiver should only be registered while the stream is playing. `setStatus` is the one place every status passes through, so it is the natural place to decide this. If the new status is PLAYING, the receiver is registered. For any other status it is unregistered. The other option is to register in `onPrepared` and `resume` and unregister in `pause`, `stop` and `onError`. That spreads the same pair of calls over five methods, and a future status path could easily miss one. Putting it in `setStatus` keeps the receiver in step with `playbackStatus`.

`unregisterReceiver` throws if the receiver is not registered, and registering twice would be wrong too. A private flag records whether the receiver is registered, and two small helpers check it before acting. This makes the logic safe when, for example, LOADING follows IDLE, or PAUSED follows an unplug that already triggered a pause. Calling `pause()` from inside `onReceive` leads to `setStatus` unregistering the receiver while it is being delivered. Android allows that.

During LOADING the receiver stays unregistered. Even if it were registered, `pause()` would do nothing because `isPlaying()` is false before `onPrepared`, so the guard matches behaviour that already exists. While paused, unplugging again does nothing, because the receiver was dropped when the status became PAUSED. STOPPED and ERROR also unregister, so a released player never gets a pause call. `onDestroy` has to unregister as well, in case the service is destroyed while playing. Otherwise the registration would leak. I unregister before `release()` there.

`onReceive` also checks the action against `AudioManager.ACTION_AUDIO_BECOMING_NOISY` rather than trusting the filter alone. This costs nothing and keeps the receiver's purpose clear. `SharedData.instance.playing` is left as `pause()` already leaves it. The new path goes through the same `pause()` that the notification's pause button uses, so callers that listen on the EventBus see the same "PlaybackStatus_PAUSED" string as for a manual pause. The connector and the ad handler call `play`, `pause`, `resume` and `stop` directly, and those calls behave exactly as before. The only new visible effect is the automatic pause.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`, all from the platform. The receiver is a public final field after `playbackStatus`, like the binder.

For a test, I would bind the service and play until the status is "PlaybackStatus_PLAYING". Then I would send an intent with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` through the application context, let the main looper run, and assert that `playbackStatus` is "PlaybackStatus_PAUSED". A second broadcast while paused should leave the status at PAUSED. After `onStartCommand` with ACTION_PLAY the status should be PLAYING again, and another noisy broadcast should pause it once more. A last check should confirm that calling `onDestroy` while playing does not throw.

@@ -8,7 +8,11 @@
 package com.talvelin.comovercanalestvenhdgratisonlineverenespanolguia.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -41,6 +45,20 @@
     public PlayerNotification notification;
     public MediaPlayer player;
     public String playbackStatus = "PlaybackStatus_IDLE";
+
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -138,6 +156,13 @@
 
     public void setStatus(String status) {
         playbackStatus = status;
+        // Only a playing stream listens for audio becoming noisy, so an unplug while loading,
+        // paused or stopped changes nothing.
+        if (status.equals("PlaybackStatus_PLAYING")) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (status.equals("PlaybackStatus_STOPPED") || status.equals("PlaybackStatus_ERROR")) {
             // The true argument also removes the notification; other statuses refresh it with the
             // new status instead.
@@ -148,8 +173,24 @@
         EventBus.getDefault().post(status);
     }
 
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         release();
         mediaSession.release();
         super.onDestroy();
